The medal award dialog always describes the award as lasting a number of days. When the day value is missing, the message reads the medal name followed by " x(null" and the duration text; when it is an empty string, the message shows " x(" with no number at all. Permanent medals, which have no duration, therefore come out with a broken message. When no day value is given (null, empty or only whitespace), the dialog should end the message with the medal name alone. Awards that do carry a day value must read exactly as they do today.

Right now the colored message is built in one chain in initView. Its fourth part is always medalInfo.getName() + " x(" + medalDay + getString(R.string.draw_03). In onCreate, medalDay is read from the arguments with no default, so it is null whenever the caller passes null or leaves the key out. A comment next to the chain already admits this: there is no empty-string fallback, so a missing day prints as "null".

A caller with a medal that never expires has no sensible value to pass. Take the medal name "Star". Passing null gives "Star x(null" followed by the draw_03 text. Passing "" gives "Star x(" followed by the draw_03 text. Both leave an opening parenthesis and a duration phrase with no number in them. The dialog exists only to announce the medal, so a garbled last part ruins its whole message.

What I want is for the dialog to treat a missing day as a permanent award. The first three parts stay as they are: the draw_01 text, the gift name and the medalHint. The fourth part becomes just the medal name in the same orange color. When a day is present, the fourth part stays character for character the same. So "Star" with "30" still gives "Star x(30" followed by the draw_03 text, while "Star" with null, "" or "  " gives "Star".

I only have the resources this file already uses. I cannot add a "permanent" string, so dropping the duration suffix is the honest way to render it, rather than inventing wording. I also considered a separate boolean argument in newInstance to mark permanent medals. That would let the flag and the day disagree, and it would widen the factory's signature for no gain. The absence of a day already carries the meaning, so I derive it from medalDay and leave newInstance and the argument keys untouched. Anything that builds the dialog today keeps working, and saved arguments keep their format.

I put the suffix logic in two small private helpers next to the click handling. One, hasMedalDay, decides whether a day is present. The other, buildMedalLabel, returns the text for the fourth part. The chain in initView then calls buildMedalLabel where it used to concatenate inline. This keeps the span chain readable and gives the permanent/timed rule a single home that a test can target.

For the presence check I use android.text.TextUtils.getTrimmedLength after a null check. It ships with the platform, so the only new code dependency is that import. A day of only spaces counts as missing, because showing " x(   " is as broken as showing " x(". I deliberately do not trim a non-blank day before showing it. A value like " 30" therefore renders as it does today, and the rule I promised stays true: timed awards are unchanged.

A day of "0" stays a timed award and shows "x(0". I have no grounds in this code to decide that zero means permanent, and guessing would quietly change output that callers may rely on. Any other non-blank string is also shown as before; the dialog never parsed the day as a number, and it still does not.

medalInfo remains required, exactly as now. initView already reads medalInfo.getDesc() before building the message, and buildMedalLabel reads getName() on the same object. I am not adding a null guard; that is a separate concern and outside this feature. The helpers run only from initView, after onCreate has filled the fields, so the order of reads does not change.

Several comments have to follow. The example comment in initView says a missing day prints as "null"; after this it is false, and it should describe the new rule instead. The comment in onCreate is still correct that the strings stay null, but it should add that a null medalDay now means a permanent award. The javadoc on newInstance should tell callers they may pass null or an empty day for a permanent medal, since that is now supported input rather than an accident.

A test should pin the text produced for the fourth part in four cases. "30" must give the medal name plus " x(30" plus the draw_03 text, matching today's output. null, "" and "   " must each give the bare medal name. It is also worth checking that the first three parts do not change in the permanent case, so that only the ending differs between a timed and a permanent award.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     /**
      * Returns a fresh local instance and keeps no static reference; the medal object goes into the
-     * arguments in serialized form.
+     * arguments in serialized form. Pass a null, empty or blank day for a permanent medal; the
+     * message then ends with the medal name and shows no duration.
      */
     public static MedalAwardDialog newInstance(String name , UserMedalInfo userMedalInfo,String day) {
         MedalAwardDialog instance = new MedalAwardDialog();
@@ -57,13 +59,33 @@
         useView.setText(medalInfo.getDesc());
         medalHint = getString(R.string.draw_05);
         // Example: medal name "Star" and medalDay "30" give "Star x(30" followed by the draw_03
-        // text; there is no empty-string fallback, so a missing day prints as "null".
+        // text; a null, empty or blank medalDay marks a permanent medal and gives just "Star".
         SpanUtil.newBuilder()
                 .appendColor(getString(R.string.draw_01) , getResources().getColor(R.color.color_676BFF))
                 .appendColor(giftName , getResources().getColor(R.color.color_FE9241))
                 .appendColor(medalHint , getResources().getColor(R.color.color_676BFF))
-                .appendColor(medalInfo.getName() + " x(" + medalDay + getString(R.string.draw_03), getResources().getColor(R.color.color_FE9241))
+                .appendColor(buildMedalLabel(), getResources().getColor(R.color.color_FE9241))
                 .applyTo(messageView);
+    }
+
+    /**
+     * True when the award carries a duration. A null, empty or whitespace-only day means the
+     * medal is permanent.
+     */
+    private boolean hasMedalDay() {
+        return medalDay != null && TextUtils.getTrimmedLength(medalDay) > 0;
+    }
+
+    /**
+     * Last part of the message: the medal name, followed by the duration when there is one.
+     * The day is shown as given, without trimming, so timed awards read as before.
+     */
+    private String buildMedalLabel() {
+        String name = medalInfo.getName();
+        if (!hasMedalDay()) {
+            return name;
+        }
+        return name + " x(" + medalDay + getString(R.string.draw_03);
     }
 
     private void setClickListeners() {
@@ -78,7 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Strings are read without defaults, so any missing ones stay null.
+        // Strings are read without defaults, so any missing ones stay null; a null medalDay is
+        // shown as a permanent medal.
         if(getArguments() != null) {
             medalInfo = (UserMedalInfo)getArguments().getSerializable("medal");
             medalDay = getArguments().getString("medalDay");
